The onboarding progress bar is sized correctly only for the screen width present when a step is reached. If the space around it changes width while the activity stays alive, for example in a resized window, the bar keeps its old pixel width. It then shows the wrong share of the steps until the next page change. The same happens if the container has no width yet when the step is applied: the bar ends up empty. The bar should always cover the current step's share of its container, including when a resize lands mid-animation. The finished widths and 300 ms animation should stay as they are.

`animateProgress` reads the parent width once, multiplies it by the step's share and stores the result in `targetWidth`. The animator then runs between two pixel values and writes each one into the indicator's `layoutParams`. When it ends, the bar has a fixed pixel width and nothing remembers which share that width stood for. If the parent later becomes wider or narrower, there is nothing to recompute from, and the next correct width comes only with the next step.

Take 4 steps, a 400 px parent and step 1. The share is 2/4 = 0.5, so the bar settles at 200 px. If the parent grows to 800 px, the bar stays at 200 px, which is a quarter of the parent and looks exactly like step 0. Shrinking is just as wrong: on the last step in an 800 px parent the bar is 800 px wide, and it still asks for 800 px after the parent drops to 400 px. With the share kept, the first case becomes 0.5 of 800, or 400 px, and the second becomes 1.0 of 400, or 400 px.

The zero-width case has the same cause. `updateProgressIndicator` posts to the parent so that layout has normally happened by the time the width is read. If the width is still zero at that moment, `targetWidth` is 0 and the animation drives the bar to nothing. The parent getting its real width afterwards does not help, because the target has already been computed.

So what I need to keep is the share and not the pixels. I animate a float from the share the bar covers now to the share of the new step, store each animated value in `shownProgress`, and turn it into pixels with whatever width the parent has on that frame. A resize in the middle of the animation then needs no special handling. The final value is computed as `(totalWidth * progress).toInt()`, the same expression as today, so the settled widths do not move. Frames in between may round a pixel differently, which nobody will see.

The frames cover only the 300 ms while the animator runs, so a settled bar also needs a trigger. A layout change listener on the parent gives me that. It compares the old and new widths and ignores passes where only the height or the position changed. The work is posted instead of done inside the callback, because assigning `layoutParams` requests a layout, and requesting one while the parent is still being laid out is unreliable. The posted block reads `parent.width` when it runs, so several quick resizes all end at the latest width.

I considered calling `animateProgress` again from the listener with the current step. That would restart a 300 ms animation on every resize event, and the bar would lag behind a window that is being dragged. Resizing is not progress, so the bar should simply fit. Scaling the view or changing the layout to use weights or percentages would also work, but it would reach into the layout resource, and the present approach of setting a width is fine once the share is known.

The starting point needs some care. Today the animation starts from the indicator's present width, whatever the layout gave it, and I want to keep that. The start share is therefore the indicator width divided by the parent width. With a zero parent width that division has no meaning, so I fall back to the last stored share, or to 0 if there is none. `shownProgress` is null until the first animation starts, and `applyProgress` does nothing while it is null, so an early layout pass cannot collapse the bar before the first step has been applied.

Because the share is now shared state, only one animator should write it. Today a second step within 300 ms starts another `ValueAnimator` while the first is still running. I keep a reference to the current one and cancel it before starting the next. The new one starts from the width on screen, so there is no jump. `applyProgress` also skips the assignment when the requested width is already set, so the post that follows the first layout does not force another pass for nothing.

The listener relies on the parent's width not depending on the bar. If the parent wrapped its content, shrinking the bar would shrink the parent and start a loop. Taking a share of the parent's width already makes no sense in that arrangement, so the layout is probably not built that way, but it is worth a look at the layout file.

A test already builds this activity with Robolectric, so the same setup can pin this down. It should let the first animation finish, lay the parent out at a different width, run the main looper and check that the indicator asks for the step's share of the new width. A second case should resize during the animation, and a third should start from a zero-width parent. A height-only change should leave the requested width alone.

@@ -3,7 +3,8 @@
  * off, so pages change only when the next button calls the base class's advance(). The base class
  * uses the overridden hooks to get the pager, page count and destination activity, and reports
  * positions back through showProgress and setPageIndex. The page list, page count and progress
- * fraction all read getSteps(), so its size must not change while the screen is open.
+ * fraction all read getSteps(), so its size must not change while the screen is open. The progress
+ * bar keeps the fraction it shows, so its pixel width can follow a parent that is resized.
  */
 package com.renviren.android.satellitetracker.app.onboarding
 
@@ -31,6 +32,10 @@
 
 class OnboardingActivity : OnboardingBaseActivity() {
     private lateinit var binding: OnboardingBinding
+
+    // Share of the parent width the bar shows now; null until the first animation starts.
+    private var shownProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     companion object {
         /**
@@ -71,6 +76,7 @@
         }
         binding.viewPager.adapter = OnboardingPagerAdapter(this, pages)
 
+        followParentWidth()
         // Shows the first step's share of the bar before any page change is reported.
         updateProgressIndicator(binding.progressIndicator, 0)
         binding.nextButton.setOnClickListener { onNextClicked() }
@@ -113,8 +119,21 @@
     }
 
     /**
+     * Refits the bar whenever its parent changes width, without animating. The update is posted
+     * because it requests a layout, which must not happen while the parent is being laid out.
+     */
+    private fun followParentWidth() {
+        val parent = binding.progressIndicator.parent as View
+        parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                parent.post { applyProgress(parent.width) }
+            }
+        }
+    }
+
+    /**
      * Posts to the parent so its width is read after layout; before the first layout pass that
-     * width is zero.
+     * width is zero. If it is still zero then, followParentWidth corrects the bar later.
      */
     fun updateProgressIndicator(progressView: View, step: Int) {
         (progressView.parent as View).post {
@@ -124,22 +143,38 @@
 
     // Animates the indicator width to the share of the parent width reached at this step
     private fun animateProgress(progressView: View, step: Int) {
-        val totalWidth = (progressView.parent as View).width
+        val parent = progressView.parent as View
         // The fraction counts the current step as done. With 4 steps and a 400 px parent, step 1
         // gives 2/4 = 0.5 and a 200 px target, and the last index fills the parent.
         val progress = (step + 1).toFloat() / OnboardingSteps.getSteps().size
-        val targetWidth = (totalWidth * progress).toInt()
-        // Animates from the bar's present width, writing each frame into layoutParams so the view
-        // lays out again.
-        ValueAnimator.ofInt(binding.progressIndicator.width, targetWidth).apply {
+        // Starts from the bar's present width, taken as a share of the parent.
+        val startProgress = if (parent.width > 0) {
+            binding.progressIndicator.width.toFloat() / parent.width
+        } else {
+            shownProgress ?: 0f
+        }
+        // Only the newest animation may write shownProgress.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(startProgress, progress).apply {
             duration = 300L
             addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                val params = binding.progressIndicator.layoutParams
-                params.width = animatedValue
-                binding.progressIndicator.layoutParams = params
+                shownProgress = it.animatedValue as Float
+                // Reads the parent width on each frame, so a resize mid-animation is followed.
+                applyProgress(parent.width)
             }
-        }.start()
+            start()
+        }
+    }
+
+    // Writes the shown share of totalWidth into layoutParams so the view lays out again
+    private fun applyProgress(totalWidth: Int) {
+        val progress = shownProgress ?: return
+        val targetWidth = (totalWidth * progress).toInt()
+        val params = binding.progressIndicator.layoutParams
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            binding.progressIndicator.layoutParams = params
+        }
     }
 
     override fun getDestinationClass(destination: OnboardingDestination): Class<out AppCompatActivity> {
